The two JSON parsers in SurveyQuestionText disagree about the isVisible flag. When a payload sends it as a string, such as "isVisible":"true", parseJson accepts it. parseJsonReader instead aborts with an exception partway through the question. Since the class promises that both parsers read the same four keys the same way, a question should not parse or fail depending on which path loads it.

The streaming parser should accept the same textual booleans that the JSONObject path already accepts. Real booleans, null handling and every other key must behave exactly as they do now.

Right now parseJsonReader handles the isVisible key by checking that the next token is not NULL and then calling jsonReader.nextBoolean(). JsonReader is strict: it only succeeds on a BOOLEAN token, and for a STRING token it throws IllegalStateException. parseJson takes the value with object.getBoolean("isVisible"). The platform JSONObject is lenient there. It returns the value directly for a Boolean and also coerces the strings "true" and "false", ignoring letter case. Any other string makes it throw JSONException.

So the same input splits. Take {"_id":4,"text":"Q","isVisible":"true"}. Through parseJson it gives _id 4, text "Q" and visible true. Through parseJsonReader it sets _id and text, then throws when it reaches isVisible. The exception ends the whole parse of that question, and probably of the enclosing SurveyQuestion too, because SurveyQuestion hands the reader straight to this method. For the other fields the usual cases already agree: nextLong and nextString coerce quoted numbers and numbers-as-text the same way getLong and getString do. The boolean is not the only gap, since getString also turns a JSON boolean into text where nextString throws, but it is the one this task addresses.

I want the streaming path to match the JSONObject path rather than invent a new rule. So a small private static helper reads the isVisible value. If the peeked token is STRING, it consumes the string. It returns true for "true" and false for "false", both compared with equalsIgnoreCase, just as getBoolean does. For any other token it defers to jsonReader.nextBoolean(). Real booleans therefore go through exactly the same call as today. Numbers, arrays and objects still fail with the IllegalStateException that nextBoolean already throws. The NULL case never reaches the helper, because the existing peek test still sends null to skipValue and leaves visible at its default of false.

Another option the code suggests is to widen things further and also accept 1 and 0, since writeToParcel stores the flag as a byte. That would make the reader more lenient than parseJson, which rejects numbers in getBoolean. The two parsers would then diverge in the other direction. The Parcel format is a separate channel and has nothing to say about JSON input. I also avoid changing parseJson. It already has the behaviour I want, and touching it would alter what SurveyQuestion gets from it today.

A string that is neither "true" nor "false", such as "yes", should still be an error, because parseJson rejects it too. I throw IllegalStateException with a message that quotes the bad value. That keeps the exception type a caller of parseJsonReader already sees for a mistyped boolean, and it keeps the signature at throws IOException. The string has already been consumed when the exception is thrown, but the parse is abandoned at that point anyway. Reader position after the throw does not matter any more than it does today.

Nothing else in parseJsonReader changes. The key comparisons, the nested SurveyCondition handling and the skipValue fallback all stay as they are. formatJson and formatJsonFor keep writing isVisible as a real JSON boolean, so round trips look the same. The class header comment says both parsers read the four keys the same way, and that should now state that isVisible accepts the textual form on both paths. parseJson also deserves a short comment saying that getBoolean's coercion is the behaviour the reader mirrors. Then nobody "fixes" one side later without the other.

Here are the cases a test should pin down. With {"isVisible":"TRUE"} and {"isVisible":"false"}, both parsers should give true and false respectively. Today the reader throws on both. With {"isVisible":true} the result is still true on both paths. With {"isVisible":null} or no key at all, visible stays false. With {"isVisible":"yes"} both paths still fail, the reader with IllegalStateException and parseJson with JSONException. With {"isVisible":1} both still fail as they do now. A final test should nest a question with a string flag inside a larger stream and check that the reader continues correctly to the next key. That confirms the helper consumes exactly one token.

The change is small and local. It adds one private helper, changes one call site, and touches two comments. No public name changes, and existing valid payloads parse exactly as before.

@@ -3,6 +3,8 @@
  * between JSON, a streaming JsonReader and an Android Parcel. parseJsonReader and parseJson read
  * the same four keys (_id, text, condition, isVisible), leave a field untouched when its key is
  * missing or null, and hand a nested condition object to SurveyCondition's own parser. formatJson
+ * isVisible may be a JSON boolean or the string "true" or "false" in any case on both paths,
+ * matching what JSONObject.getBoolean accepts. formatJson
  * writes all four keys, while formatJsonFor writes only the requested ones, and both drop
  * condition when it is null. The Parcel constructor must read fields in the same order
  * writeToParcel writes them: long, string, value, byte.
@@ -71,7 +73,7 @@
                 objectCondition.parseJsonReader(jsonReader);
                 this.setCondition(objectCondition);
             } else if (name.equals("isVisible") && jsonReader.peek() != JsonToken.NULL) {
-                this.setVisible(jsonReader.nextBoolean());
+                this.setVisible(nextLenientBoolean(jsonReader));
             } else {
                 // Unknown keys and null values are skipped whole, including any nested arrays or
                 // objects.
@@ -79,6 +81,29 @@
             }
         }
         jsonReader.endObject();
+    }
+
+    /**
+     * Reads a boolean the way JSONObject.getBoolean does, so parseJsonReader and parseJson agree:
+     * a JSON boolean, or a string "true" or "false" in any letter case. Any other string, and any
+     * other token type, is rejected with an IllegalStateException as nextBoolean would do.
+     *
+     * @param jsonReader - reader positioned at the value
+     * @return boolean - the parsed value
+     * @throws IOException - throws exception
+     */
+    private static boolean nextLenientBoolean(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.STRING) {
+            String value = jsonReader.nextString();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+        }
+        return jsonReader.nextBoolean();
     }
 
     public void parseJson(JSONObject object) throws JSONException {
@@ -95,6 +120,8 @@
             objectCondition.parseJson(object.getJSONObject("condition"));
             this.setCondition(objectCondition);
         }
+        // getBoolean also accepts "true" and "false" strings; nextLenientBoolean mirrors this for
+        // the streaming parser.
         if (object.has("isVisible") && !object.isNull("isVisible")) {
             this.setVisible(object.getBoolean("isVisible"));
         }
